The analytics calls for the redemption summary screen each repeat their own parameter building and logging. The card type payload is written out in four functions, two of which spell the same fixed value as a literal, and the screen class name is looked up twice. If one copy drifts, show and close receipts stop lining up in reports and nothing fails to warn us. Please restructure this so that each kind of event is put together in only one place. Every existing function must stay callable as it is today, and event names, parameter keys, values and screen names must not change.

Every extension function here does the same two things: it works out what to report, and it reaches for requireContext() and hands the result to logEvent or logScreenNameClass. The first part is what differs between events. The second part is the same each time, yet it is written out in full in each function, so the few words that matter are buried in plumbing.

The card type events show the cost best. sendCloseEGiftCardReceiptScreenEvent, sendShowEGiftCardReceiptEvent and the two sendSelectPc functions each create a Bundle, put one string under EGIFT_CARD_TYPE and log it. The only real differences are the event name and whether the value comes from the caller or is the literal "PC". That is four copies of one payload.

The risk is quiet drift. Say someone adds a second parameter to the show event and misses its fixed-value twin, or mistypes one of the two "PC" literals. The code still compiles, the event is still sent, and the reports simply split. The comments promise that the fixed-value functions send the same event and parameter as the general ones, but today only careful copying upholds that promise.

I want the structure to uphold it instead. sendSelectPcEGiftCardReceiptDoneEvent can call sendCloseEGiftCardReceiptScreenEvent, and sendSelectPcEGiftCardReceiptEvent can call sendShowEGiftCardReceiptEvent, both passing one constant, PC_EGIFT_CARD_TYPE. The claim in their comments then holds by construction. The remark about the value being written in as a literal stops being true for the show variant, so that comment has to be shortened.

Beneath them I put a small private function, logEGiftCardEvent, which takes an event name and a card type and supplies the shared key. The show and close functions both use it, so after this there is one spot that pairs EGIFT_CARD_TYPE with a value. The key itself stays "eGift_card_type", because whatever reads these events probably depends on it.

For events in general I add logRedeemEvent, which takes the event name and any number of string pairs. I type the pairs as Pair<String, String> on purpose. The spend event sends its amount as text today, and a looser type would let somebody pass the Int directly, which would either need extra handling or change what is reported. With string pairs, the conversion stays visible at the call.

The two button events need some care. They pass Bundle.EMPTY now, not a fresh Bundle, and I want to keep that. So logRedeemEvent checks whether any pairs were given and uses Bundle.EMPTY when there are none. The only extra work is the empty argument array, which is trivial next to a button click. The explanation of Bundle.EMPTY moves to that branch, since the button functions no longer mention it.

Screen views take a different route, through logScreenNameClass, and both pass RedeemSummaryFragment::class.java.simpleName. I give them their own helper, logSummaryScreen, which takes only the screen name. The fixed class literal is deliberate: a subclass would still report the simple name RedeemSummaryFragment. Switching to the runtime class would be shorter to write but could change a reported value, so the literal stays, and the note about it goes with it.

I did consider modelling each event as a small class with a name and a parameter map, and a single sender that takes any of them. That would suit a file whose events are stored, queued or compared, but these are sent at once and forgotten. It would add a type per event to replace bodies that are now one call, and the screen views would still need a separate path. Private extension functions match the style already in use and keep the receiver implicit.

Folding the fixed-value functions away altogether is also tempting, but it is not open to me. The fragment calls both of them through RedeemAnalyticsEvents, along with the general versions, and those calls have to compile and behave as before. So every public signature stays put, each extension keeps a block body returning Unit, and only the insides change.

Take some concrete values. Calling sendShowEGiftCardReceiptEvent("ABC") today builds a Bundle with eGift_card_type set to "ABC" and logs it as show_egift_card_receipt. Under the new code the call goes through logEGiftCardEvent, which passes the pair on to logRedeemEvent, and that builds a Bundle with the same single entry and logs it under the same name. sendSelectPcEGiftCardReceiptEvent() gives that event with "PC", before and after.

The spend event with 500 puts "500" under VALUE and POINTS_MODE_TITLE under VIRTUAL_CURRENCY_NAME today. The new version hands over those two pairs in the same order, and they land in the Bundle through putString as they do now. For a merchant screen, a cardType of "fuel" still yields screen_fuel_transaction_summary, because the string template stays in sendScreenMerchantTransactionSummaryEvent and only the logging call is shared.

Failure behaviour should hold too. If the fragment is not attached, requireContext() throws, and the exception leaves the public function as it does now. In the parameterised events the Bundle is built before the context is requested, and logRedeemEvent keeps that order. The visible difference is one to three extra frames in a stack trace. An empty or odd card type is still passed on without any check; filtering it would change what is reported and is a separate decision.

A test should pin the payloads rather than the helpers. It would capture what reaches logEvent and assert the name, the full key set and the string values for the show, close and spend events, then check that each fixed-value function matches its general counterpart given "PC". For the two buttons it should assert that the Bundle is the very Bundle.EMPTY instance, and for the screens that both the screen name and the class name match. The header comment also needs to describe the shared helpers, since it currently explains the routing as if each event did its own logging.

@@ -1,10 +1,11 @@
 /*
  * Records analytics for the redemption summary screen, each event as an extension on
- * RedeemSummaryFragment. Button and receipt events go through logEvent with a Bundle of string
- * parameters. Screen views go through logScreenNameClass with a screen name and the fragment's
- * class name. The show and close receipt events carry the card type under one shared key, and the
- * PC variants fix that value. The object at the end forwards each call to its extension, and no
- * state is kept between calls.
+ * RedeemSummaryFragment. Button, receipt and spend events go through logRedeemEvent, which builds
+ * the Bundle of string parameters and calls logEvent. The show and close receipt events reach it
+ * through logEGiftCardEvent, which puts the card type under one shared key, and the PC variants
+ * call those two with a fixed value. Screen views go through logSummaryScreen, which reports a
+ * screen name with the fragment's class name. The object at the end forwards each call to its
+ * extension, and no state is kept between calls.
  */
 package analytics.rewards
 
@@ -13,16 +14,12 @@
 import android.os.Bundle
 import ralmeria.com.android.ui.main.rewards.signedin.gift_card_purchase.RedeemSummaryFragment
 
-/**
- * Bundle.EMPTY is the platform's shared immutable empty bundle, so the event is logged with no
- * parameters and no new Bundle is built.
- */
 fun RedeemSummaryFragment.sendCareMakersReceiptDoneButtonClickEvent() {
-    requireContext().logEvent(CAREMAKERS_RECEIPT_DONE_BUTTON_CLICK, Bundle.EMPTY)
+    logRedeemEvent(CAREMAKERS_RECEIPT_DONE_BUTTON_CLICK)
 }
 
 fun RedeemSummaryFragment.sendCareMakersReceiptLearnButtonClickEvent() {
-    requireContext().logEvent(CAREMAKERS_RECEIPT_LEARN_BUTTON_CLICK, Bundle.EMPTY)
+    logRedeemEvent(CAREMAKERS_RECEIPT_LEARN_BUTTON_CLICK)
 }
 
 /**
@@ -30,21 +27,11 @@
  * "ABC". The value is passed on without any check.
  */
 fun RedeemSummaryFragment.sendCloseEGiftCardReceiptScreenEvent(eGiftCardType: String) {
-    val params = Bundle().apply {
-        putString(EGIFT_CARD_TYPE, eGiftCardType)
-    }
-    requireContext().logEvent(CLOSE_EGIFT_CARD_RECEIPT_SCREEN, params)
+    logEGiftCardEvent(CLOSE_EGIFT_CARD_RECEIPT_SCREEN, eGiftCardType)
 }
 
-/**
- * The class literal is fixed, so a subclass of RedeemSummaryFragment would still report the simple
- * name RedeemSummaryFragment.
- */
 fun RedeemSummaryFragment.sendScreenCaremakerDonationSummaryEvent() {
-    requireContext().logScreenNameClass(
-        CAREMAKER_DONATION_TRANSACTION_SUMMARY_SCREEN,
-        RedeemSummaryFragment::class.java.simpleName
-    )
+    logSummaryScreen(CAREMAKER_DONATION_TRANSACTION_SUMMARY_SCREEN)
 }
 
 /**
@@ -52,38 +39,25 @@
  * screen. For example, "fuel" gives screen_fuel_transaction_summary.
  */
 fun RedeemSummaryFragment.sendScreenMerchantTransactionSummaryEvent(cardType: String) {
-    requireContext().logScreenNameClass(
-        "screen_${cardType}_transaction_summary",
-        RedeemSummaryFragment::class.java.simpleName
-    )
+    logSummaryScreen("screen_${cardType}_transaction_summary")
 }
 
 /**
  * Sends the same event and parameter as sendCloseEGiftCardReceiptScreenEvent("PC").
  */
 fun RedeemSummaryFragment.sendSelectPcEGiftCardReceiptDoneEvent() {
-    val params = Bundle().apply {
-        putString(EGIFT_CARD_TYPE, "PC")
-    }
-    requireContext().logEvent(CLOSE_EGIFT_CARD_RECEIPT_SCREEN, params)
+    sendCloseEGiftCardReceiptScreenEvent(PC_EGIFT_CARD_TYPE)
 }
 
 /**
- * Sends the same event and parameter as sendShowEGiftCardReceiptEvent("PC"), with the card type
- * written in as a literal.
+ * Sends the same event and parameter as sendShowEGiftCardReceiptEvent("PC").
  */
 fun RedeemSummaryFragment.sendSelectPcEGiftCardReceiptEvent() {
-    val params = Bundle().apply {
-        putString(EGIFT_CARD_TYPE, "PC")
-    }
-    requireContext().logEvent(SHOW_EGIFT_CARD_RECEIPT, params)
+    sendShowEGiftCardReceiptEvent(PC_EGIFT_CARD_TYPE)
 }
 
 fun RedeemSummaryFragment.sendShowEGiftCardReceiptEvent(eGiftCardType: String) {
-    val params = Bundle().apply {
-        putString(EGIFT_CARD_TYPE, eGiftCardType)
-    }
-    requireContext().logEvent(SHOW_EGIFT_CARD_RECEIPT, params)
+    logEGiftCardEvent(SHOW_EGIFT_CARD_RECEIPT, eGiftCardType)
 }
 
 /**
@@ -91,11 +65,47 @@
  * POINTS_MODE_TITLE and does not vary per call.
  */
 fun RedeemSummaryFragment.sendSpendVirtualCurrencyEvent(value: Int) {
-    val params = Bundle().apply {
-        putString(VALUE, value.toString())
-        putString(VIRTUAL_CURRENCY_NAME, POINTS_MODE_TITLE)
+    logRedeemEvent(
+        SPEND_VIRTUAL_CURRENCY,
+        VALUE to value.toString(),
+        VIRTUAL_CURRENCY_NAME to POINTS_MODE_TITLE
+    )
+}
+
+/**
+ * Logs eventName with params as string parameters. Without params it passes Bundle.EMPTY, the
+ * platform's shared immutable empty bundle, so no new Bundle is built.
+ */
+private fun RedeemSummaryFragment.logRedeemEvent(
+    eventName: String,
+    vararg params: Pair<String, String>
+) {
+    val bundle = if (params.isEmpty()) {
+        Bundle.EMPTY
+    } else {
+        Bundle().apply {
+            params.forEach { (key, text) -> putString(key, text) }
+        }
     }
-    requireContext().logEvent(SPEND_VIRTUAL_CURRENCY, params)
+    requireContext().logEvent(eventName, bundle)
+}
+
+/**
+ * Logs a receipt event whose only parameter is the card type.
+ */
+private fun RedeemSummaryFragment.logEGiftCardEvent(eventName: String, eGiftCardType: String) {
+    logRedeemEvent(eventName, EGIFT_CARD_TYPE to eGiftCardType)
+}
+
+/**
+ * The class literal is fixed, so a subclass of RedeemSummaryFragment would still report the simple
+ * name RedeemSummaryFragment.
+ */
+private fun RedeemSummaryFragment.logSummaryScreen(screenName: String) {
+    requireContext().logScreenNameClass(
+        screenName,
+        RedeemSummaryFragment::class.java.simpleName
+    )
 }
 
 private const val CAREMAKER_DONATION_TRANSACTION_SUMMARY_SCREEN =
@@ -111,6 +121,7 @@
  * under the same name.
  */
 private const val EGIFT_CARD_TYPE = "eGift_card_type"
+private const val PC_EGIFT_CARD_TYPE = "PC"
 private const val POINTS_MODE_TITLE = "Petro-Points"
 private const val SHOW_EGIFT_CARD_RECEIPT = "show_egift_card_receipt"
 private const val SPEND_VIRTUAL_CURRENCY = "spend_virtual_currency"
